The OneLife configuration accepts any numbers, whether they come from the world save or from the setters. A minimum of lives that is not below the maximum is only noticed when a new player joins and the random draw of lives fails with a generic exception. A negative respawn time, or a negative, NaN or infinite escalation multiplier, quietly produces nonsense delays. Invalid values should be caught where they enter, with a message that names the offending field and its value. Bad saved data should be reported as a decoding error.

Today the codec reads four required fields and hands them straight to the four-argument constructor. The setters assign whatever they are given. Nothing checks that the values make sense together. The default constructor's comment states the one hard rule: lives are drawn with nextInt(min, max), the maximum is exclusive, and so the maximum must stay above the minimum. PlayerLifeDataManager draws exactly that, randomSource.nextInt(config.getMinimumAmountOfLives(), config.getMaximumAmountOfLives()). A save holding 10 and 10 therefore loads without complaint. The failure only appears later, on some player's first join, as an exception that says nothing about the configuration.

The timing values have the same gap. PlayerDeathHandler multiplies getDefaultRespawnTimeSeconds() by 1000 and then by 1 + multiplier * deaths. With 5 seconds, a multiplier of -1 and three deaths, the factor is -2 and the delay is -10000 ms. A NaN multiplier turns the whole delay into NaN. None of this throws. It just behaves strangely.

I want one place that knows the rules and describes a violation in words. I'll write a private static describeProblem that takes the four raw values and returns either null or a sentence naming the field and the value it got. The rules are these. The minimum must not be negative. The maximum must be greater than the minimum, and the message says why: the maximum is exclusive. The respawn seconds must not be negative, and zero is allowed because it simply means no delay. The multiplier must be finite and not negative. Writing that check as !Float.isFinite(x) || x < 0 also rejects NaN, because isFinite is false for NaN.

There are two consumers of that description, and they need different kinds of failure. Decoding should not throw from inside the codec. It should report through DataResult so the serialization layer can log it with context. So the codec gains a validate step that calls a private static validate(OneLifeConfiguration). That method returns DataResult.success(config) or DataResult.error with "Invalid OneLife configuration: " followed by the problem. For the setters, an IllegalArgumentException carrying the same text is the natural contract, so a small requireValid helper throws it. With both paths sharing describeProblem, the two messages cannot drift apart.

I considered putting the check in the four-argument constructor instead. The codec builds through that constructor, though, so a throw there would escape decoding as a raw exception instead of a DataResult error. That would defeat the point for saved data. The constructor therefore stays lenient, and the codec is the gate for the data it builds. Since Codec.validate needs DataResult, I import it from com.mojang.serialization. Chaining .validate onto RecordCodecBuilder.create loses the assignment's target type, so I give create an explicit OneLifeConfiguration type witness to keep inference working for the getter references and OneLifeConfiguration::new.

Each setter checks the proposed value together with the three current values before it assigns anything. A rejected call leaves the object unchanged. This matters most for the lives range. Moving from 5..10 to 20..30 by setting the minimum first would fail, and the message says the maximum (10) must be greater than the minimum (20). That tells the caller to raise the maximum first. I mention this ordering in the setter comment, which already explains that the setters do not call setDirty. That statement stays true, so I only extend the comment rather than rewrite it.

As an example, take a save with minimumAmountOfLives 10 and maximumAmountOfLives 10. Today it loads, and the first join fails inside nextInt. With the validation, decoding yields the error "Invalid OneLife configuration: maximumAmountOfLives (10) must be greater than minimumAmountOfLives (10) because the maximum is exclusive". Take also setRespawnTimeEscalationMultiplier(-1f) on the defaults. Today it is stored silently. Now it throws IllegalArgumentException with "respawnTimeEscalationMultiplier must be a finite, non-negative number, got -1.0" and the field keeps 0.5.

The defaults are 5, 10, 5 and 0.5, which pass every rule, so the default constructor and SAVE_DATA_TYPE's factory are unaffected. Caller code keeps compiling: the field names, getters, setter signatures and stored keys stay exactly as they are, so existing saves with sane values decode the same. How a DataResult error from loading surfaces depends on the saved-data storage. It probably gets logged and the entry treated as absent, and OneLife then likely falls back to a fresh default configuration. That path still has to be checked, but a clear log line already beats a crash at join time. The test that expects a respawn time of 1 uses a valid value, so it should still pass.

One edge case is an object built through the lenient constructor with bad values, after which a setter is called. The setter then reports the first existing problem even if the new value is fine. That is accurate, because the object is invalid either way, and the message names the real culprit. Another edge case: a minimum of 0 is accepted, because nothing here says a player must start with at least one life. Only negative minimums are refused, because they would hand out negative lives.

Tests should pin down several things. Decoding a tag with equal minimum and maximum must produce an error whose message names both values. Decoding a negative respawn time and a NaN multiplier must each fail. Each setter must throw on a bad value and keep the old one. Setting the maximum before the minimum must let the range be raised. Finally, a round trip of the defaults through CODEC must still succeed.

@@ -1,6 +1,7 @@
 package lawson.onelife;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.world.level.saveddata.SavedData;
@@ -14,14 +15,15 @@
 
    /**
     * Every field is required by fieldOf, and the keys are the names stored on disk. Renaming one
-    * breaks loading of existing saves.
+    * breaks loading of existing saves. Decoded values are validated, and an invalid combination is
+    * reported as a decoding error that names the offending field.
     */
-   public static Codec<OneLifeConfiguration> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+   public static Codec<OneLifeConfiguration> CODEC = RecordCodecBuilder.<OneLifeConfiguration>create(instance -> instance.group(
            Codec.INT.fieldOf("minimumAmountOfLives").forGetter(OneLifeConfiguration::getMinimumAmountOfLives),
            Codec.INT.fieldOf("maximumAmountOfLives").forGetter(OneLifeConfiguration::getMaximumAmountOfLives),
            Codec.INT.fieldOf("defaultRespawnTimeSeconds").forGetter(OneLifeConfiguration::getDefaultRespawnTimeSeconds),
            Codec.FLOAT.fieldOf("respawnTimeEscalationMultiplier").forGetter(OneLifeConfiguration::getRespawnTimeEscalationMultiplier)
-   ).apply(instance, OneLifeConfiguration::new));
+   ).apply(instance, OneLifeConfiguration::new)).validate(OneLifeConfiguration::validate);
 
     /**
      * When no save exists yet, the factory supplies the default values.
@@ -75,15 +77,53 @@
         respawnTimeEscalationMultiplier = .5f;
     }
 
+    private static DataResult<OneLifeConfiguration> validate(OneLifeConfiguration config) {
+        String problem = describeProblem(config.minimumAmountOfLives, config.maximumAmountOfLives,
+                config.defaultRespawnTimeSeconds, config.respawnTimeEscalationMultiplier);
+        if (problem != null) {
+            return DataResult.error(() -> "Invalid OneLife configuration: " + problem);
+        }
+        return DataResult.success(config);
+    }
+
+    private static void requireValid(int minimumAmountOfLives, int maximumAmountOfLives, int defaultRespawnTimeSeconds, float respawnTimeEscalationMultiplier) {
+        String problem = describeProblem(minimumAmountOfLives, maximumAmountOfLives, defaultRespawnTimeSeconds, respawnTimeEscalationMultiplier);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /**
+     * Returns a description of the first invalid value, or null when the values are usable.
+     */
+    private static String describeProblem(int minimumAmountOfLives, int maximumAmountOfLives, int defaultRespawnTimeSeconds, float respawnTimeEscalationMultiplier) {
+        if (minimumAmountOfLives < 0) {
+            return "minimumAmountOfLives must not be negative, got " + minimumAmountOfLives;
+        }
+        if (maximumAmountOfLives <= minimumAmountOfLives) {
+            return "maximumAmountOfLives (" + maximumAmountOfLives + ") must be greater than minimumAmountOfLives ("
+                    + minimumAmountOfLives + ") because the maximum is exclusive";
+        }
+        if (defaultRespawnTimeSeconds < 0) {
+            return "defaultRespawnTimeSeconds must not be negative, got " + defaultRespawnTimeSeconds;
+        }
+        if (!Float.isFinite(respawnTimeEscalationMultiplier) || respawnTimeEscalationMultiplier < 0) {
+            return "respawnTimeEscalationMultiplier must be a finite, non-negative number, got " + respawnTimeEscalationMultiplier;
+        }
+        return null;
+    }
+
     public int getMinimumAmountOfLives() {
         return minimumAmountOfLives;
     }
 
     /**
      * The setters do not call setDirty, so a change made through them alone is not flagged for
-     * saving.
+     * saving. They throw IllegalArgumentException for a value that breaks the rules checked on load
+     * and then keep the old value; to raise the lives range, set the maximum before the minimum.
      */
     public void setMinimumAmountOfLives(int minimumAmountOfLives) {
+        requireValid(minimumAmountOfLives, maximumAmountOfLives, defaultRespawnTimeSeconds, respawnTimeEscalationMultiplier);
         this.minimumAmountOfLives = minimumAmountOfLives;
     }
 
@@ -92,6 +132,7 @@
     }
 
     public void setMaximumAmountOfLives(int maximumAmountOfLives) {
+        requireValid(minimumAmountOfLives, maximumAmountOfLives, defaultRespawnTimeSeconds, respawnTimeEscalationMultiplier);
         this.maximumAmountOfLives = maximumAmountOfLives;
     }
 
@@ -100,6 +141,7 @@
     }
 
     public void setDefaultRespawnTimeSeconds(int defaultRespawnTimeSeconds) {
+        requireValid(minimumAmountOfLives, maximumAmountOfLives, defaultRespawnTimeSeconds, respawnTimeEscalationMultiplier);
         this.defaultRespawnTimeSeconds = defaultRespawnTimeSeconds;
     }
 
@@ -108,6 +150,7 @@
     }
 
     public void setRespawnTimeEscalationMultiplier(float respawnTimeEscalationMultiplier) {
+        requireValid(minimumAmountOfLives, maximumAmountOfLives, defaultRespawnTimeSeconds, respawnTimeEscalationMultiplier);
         this.respawnTimeEscalationMultiplier = respawnTimeEscalationMultiplier;
     }
 }
